isValueEmpty is meant to tell whether a displayed figure is zero, but it does not understand every unit this class attaches. A non-zero amount such as "1.20万元" is reported as empty, and so is an amount carrying one of the localized price units, because leftover unit text is quietly taken as zero. Screens that hide empty figures can then hide real ones. Every unit the class can append should be recognised at the end of the text, and the writing and reading sides should not be able to drift apart. What the formatting methods return must stay exactly as it is.

isValueEmpty takes a display string, tries to remove the unit, parses what is left and compares it with zero. Removing the unit is a long chain of contains tests, and the first test that matches decides which text is replaced. Any exception from the parse is caught and turned into 0, so a unit that is only half removed does not show up as a failure. It shows up as the answer "this is empty", which is the wrong answer for a real figure.

The clearest case needs no knowledge of the string resources. getTurnJishu hands out "万亿元", "亿元", "万元" and "元", yet nothing in isValueEmpty removes "元". With "1.20万元" the present code enters the "万" branch, replaces "万" and then "股", and gives "1.20元" to Float.parseFloat. That throws, the catch sets number to 0, and the method returns true. The same happens with "1.2万亿元", which is cut down to "1.2元".

The localized units have the same weakness in two forms. The price strings Trillion, hundred_million and Million are appended by getValueFormat but never looked up by the reader, so it copes with them only where they happen to consist of the hard-coded characters. The hand and share strings are looked up, but only after the "万", "亿" and "股" tests. If MillionHands reads "万手", which is probable in Chinese resources, "1.50万手" never reaches its own branch: the "万" branch leaves "1.50手", and the figure counts as zero.

The order inside the chain is fragile too. The lot test stands before the MillionHands test, so any language in which the longer string contains the shorter one takes the short branch first and leaves a remainder that cannot be parsed. Putting the branches in a better order would help with the strings I can think of today, but it would stay a hand-kept order over texts that translators control.

The root cause is that the suffixes are spelled out twice, once where they are appended and once where they are removed, with nothing tying the two together. Adding a "元" branch and three price branches would answer the cases above and leave that cause in place. I prefer one private table of units that both sides use, so a suffix a formatter appends is by construction a suffix the reader knows.

I make that table an enum, Unit, where each entry has a size and either a string resource id or a fixed text. The text is resolved when suffix() is called and is not stored, because a resource can change with the language while the process lives. The digits in the names are powers of ten, so PRICE_8 is the 10^8 price unit. A few entries, the bare "万亿", "亿" and "万" and the percent sign, exist only for reading, since isValueEmpty accepts them today and has to go on doing so.

For reading, Unit.strip trims the text, finds the longest known suffix the text ends with, and cuts that many characters. Taking the longest match removes the dependence on order: "万亿元" beats "元", and a hand unit beats the plain lot unit when one ends in the other. With "1.20万元" both "万元" and "元" match, two characters are cut, "1.20" parses to 1.2 and the method returns false. "0.00万元" is cut to "0.00" and still returns true.

For writing, Unit.pick walks the units it is given from large to small and returns the first whose size is strictly below the value, or null if there is none. The strict comparison matters because the present tests are all strict. Exactly 10000 passed to getValueFormat gives "10000.00" with no unit now and gives the same afterwards. One might want that boundary to roll over, but that would change what people see on a chart, and it is a separate question from reading units back.

I also keep the arithmetic type of each method. The float overloads divide by a float today, so the new code casts unit.size to float before dividing, while the double getVolFormat keeps dividing by a double. Mixing the two could move a rounding digit. For -25000 getValueFormat takes the sign off, divides 25000 by 10000 and returns "-2.50" followed by the Million string, both before and after. The one-argument overload repeats the same steps with "#0.00", so it can simply call the two-argument one.

NaN needs a moment of thought, since getFormat answers it with an empty text. A NaN is not greater than any size, so pick returns null and the unscaled line runs, which is where NaN ends up today as well. The share and hand methods therefore still return just their base unit for it. getTurnJishu and getVolJishu keep their exponent tests as they are and only take the returned text from the table, because they use an inclusive comparison that pick does not offer.

On the reading side null, the empty string and anything containing "--" return true straight away. No text with "--" in it parses as a float, so this agrees with what the chain arrives at today by one route or the other. Text that is still not a number once the unit is cut, for example one with a grouping comma, goes on being treated as zero through the same catch. I leave that rule alone, as the point is to recognise units and not to redefine what counts as malformed.

Two differences remain at the edges. Today a unit is removed wherever it stands, so "股1.2" happens to parse; afterwards only a unit at the end counts, which is where all the formatters put it. Also, a string such as "1.2万" is currently settled without any resource lookup, while strip asks for every suffix, so it needs the BaseApplication instance. The present chain already needs that instance for a plain number, so I do not consider this a new kind of requirement.

Among the callers, KChartDetailBigActivity passes bean.getValue() to isValueEmpty to decide something about the turnover figure, and that is where a wrong "empty" would matter. The formatting methods are called from many chart screens and marker views, which is why their results must not move at all. All signatures stay as they are, so none of those callers has to change.

A test should pin both halves. For reading, I would take every formatter, run it on a non-zero value in each tier and check that isValueEmpty says false, and do the same with a zero and expect true. The fixed yuan texts, the bare Chinese units, a percentage, "--", null and a trailing space deserve cases of their own. For writing, the values worth fixing are 10000, 10^8 and 10^12 together with the next float above each, one negative price, and NaN. The localized cases are best run under more than one language, since the overlap between units depends on the translated strings.

@@ -24,6 +24,70 @@
 public class DataFormatter {
 
     /**
+     * 单位表：各格式化方法拼接的后缀、isValueEmpty 去除的后缀都取自这里。
+     * 名称中的数字为 10 的幂，如 PRICE_8 表示 10^8
+     */
+    private enum Unit {
+        PRICE_12(1e12, R.string.Trillion), PRICE_8(1e8, R.string.hundred_million), PRICE_4(1e4, R.string.Million),
+        SHARE_8(1e8, R.string.hundred_million_shares), SHARE_4(1e4, R.string.MillionShares),
+        HAND_8(1e8, R.string.hundred_million_hands), HAND_4(1e4, R.string.MillionHands), HAND_0(1, R.string.lot),
+        // 固定文字，不随语言变化
+        FIXED_SHARE_12(1e12, "万亿股"), FIXED_SHARE_8(1e8, "亿股"), FIXED_SHARE_4(1e4, "万股"), FIXED_SHARE_0(1, "股"),
+        YUAN_12(1e12, "万亿元"), YUAN_8(1e8, "亿元"), YUAN_4(1e4, "万元"), YUAN_0(1, "元"),
+        // 只用于读取
+        PLAIN_12(1e12, "万亿"), PLAIN_8(1e8, "亿"), PLAIN_4(1e4, "万"), PERCENT(1, "%");
+
+        final double size;
+        private final int resId;
+        private final String fixedText;
+
+        Unit(double size, int resId) {
+            this.size = size;
+            this.resId = resId;
+            this.fixedText = null;
+        }
+
+        Unit(double size, String fixedText) {
+            this.size = size;
+            this.resId = 0;
+            this.fixedText = fixedText;
+        }
+
+        /** Localized texts are looked up on every call, so they follow the current language. */
+        String suffix() {
+            return fixedText != null ? fixedText : BaseApplication.getInstance().getString(resId);
+        }
+
+        /**
+         * Returns the first of units (given from large to small) whose size is strictly below
+         * value, or null when value is too small for all of them or is NaN.
+         */
+        static Unit pick(double value, Unit... units) {
+            for (Unit unit : units) {
+                if (value > unit.size) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Cuts the longest known suffix off the end of value, so "万亿元" wins over "元".
+         */
+        static String strip(String value) {
+            String text = value.trim();
+            int cut = 0;
+            for (Unit unit : values()) {
+                String suffix = unit.suffix();
+                if (suffix.length() > cut && text.endsWith(suffix)) {
+                    cut = suffix.length();
+                }
+            }
+            return text.substring(0, text.length() - cut);
+        }
+    }
+
+    /**
      * 获取浮点数格式化
      * @param f
      *            原始值
@@ -69,28 +133,13 @@
 
     /** ↓ 以下格式化 价格缩写 ↓ **/
     public static String getValueFormat(float f) {
-        // The sign is removed so that the thresholds compare the magnitude, then it is put back in
-        // front. For example, -25000 gives "-2.50" plus the Million string.
-        String signStr = "";//符号
-        if(f < 0){
-            f = Math.abs(f);
-            signStr = "-";
-        }
-        // The comparisons are strict, so exactly 10000 falls to the last branch as "10000.00", and
-        // exactly 10^8 lands in the 10^4 tier as "10000.00" plus the Million string.
-        if (f > Math.pow(10, 12)) {
-            return signStr + getFormat(f / (float) Math.pow(10, 12), "#0.00") + BaseApplication.getInstance().getString(R.string.Trillion);
-        } else if (f > Math.pow(10, 8)) {
-            return signStr + getFormat(f / (float) Math.pow(10, 8), "#0.00") + BaseApplication.getInstance().getString(R.string.hundred_million);
-        } else if (f > 10000) {
-            return signStr + getFormat(f / 10000, "#0.00") + BaseApplication.getInstance().getString(R.string.Million);
-        } else {
-            return signStr + getFormat(f, "#0.00");
-        }
-    }
-    /**
-     * Uses the same tiers and sign handling as the overload above, but every branch formats with
-     * the caller's pattern esp instead of "#0.00".
+        // For example, -25000 gives "-2.50" plus the Million string.
+        return getValueFormat(f, "#0.00");
+    }
+    /**
+     * Picks the unit from the magnitude, formats with the caller's pattern esp and puts the sign
+     * back in front. The comparison is strict, so exactly 10000 gets no unit and exactly 10^8
+     * lands in the 10^4 tier.
      */
     public static String getValueFormat(float f, String esp) {
         String signStr = "";//符号
@@ -98,15 +147,11 @@
             f = Math.abs(f);
             signStr = "-";
         }
-        if (f > Math.pow(10, 12)) {
-            return signStr + getFormat(f / (float) Math.pow(10, 12), esp) + BaseApplication.getInstance().getString(R.string.Trillion);
-        } else if (f > Math.pow(10, 8)) {
-            return signStr + getFormat(f / (float) Math.pow(10, 8), esp) + BaseApplication.getInstance().getString(R.string.hundred_million);
-        } else if (f > 10000) {
-            return signStr + getFormat(f / 10000, esp) + BaseApplication.getInstance().getString(R.string.Million);
-        } else {
+        Unit unit = Unit.pick(f, Unit.PRICE_12, Unit.PRICE_8, Unit.PRICE_4);
+        if (unit == null) {
             return signStr + getFormat(f, esp);
         }
+        return signStr + getFormat(f / (float) unit.size, esp) + unit.suffix();
     }
 
     /**
@@ -114,17 +159,11 @@
      * whole shares with "#0".
      */
     public static String getVolFormat(double value){
-        if (value > Math.pow(10, 12)) {
-            return getFormat(value / Math.pow(10, 12), "#0.00") + "万亿股";
-        }
-        if (value > Math.pow(10, 8)) {
-            return getFormat(value / Math.pow(10, 8), "#0.00") + "亿股";
-        }
-        if (value > 10000) {
-            return getFormat(value / 10000, "#0.00") + "万股";
-        } else {
-            return getFormat(value, "#0") + "股";
-        }
+        Unit unit = Unit.pick(value, Unit.FIXED_SHARE_12, Unit.FIXED_SHARE_8, Unit.FIXED_SHARE_4);
+        if (unit == null) {
+            return getFormat(value, "#0") + Unit.FIXED_SHARE_0.suffix();
+        }
+        return getFormat(value / unit.size, "#0.00") + unit.suffix();
     }
 
     /**
@@ -189,13 +228,13 @@
         // values reach the last branch and give "元".
         int temp = (int) Math.floor(Math.log10(value));
         if (temp >= 12) {
-            return "万亿元";
+            return Unit.YUAN_12.suffix();
         } else if (temp >= 8) {
-            return "亿元";
+            return Unit.YUAN_8.suffix();
         } else if (temp >= 4) {
-            return "万元";
+            return Unit.YUAN_4.suffix();
         } else {
-            return "元";
+            return Unit.YUAN_0.suffix();
         }
     }
     public static String getVolJishu(float value){
@@ -204,11 +243,11 @@
         // Tests the exponent with >=, so exactly 10^8 picks the hundred-million-shares string
         // here, while the float getVolFormat uses a strict > on the value.
         if (temp >= 8) {
-            return BaseApplication.getInstance().getString(R.string.hundred_million_shares);
+            return Unit.SHARE_8.suffix();
         } else if (temp >= 4) {
-            return BaseApplication.getInstance().getString(R.string.MillionShares);
+            return Unit.SHARE_4.suffix();
         } else {
-            return "股";
+            return Unit.FIXED_SHARE_0.suffix();
         }
     }
 
@@ -217,74 +256,37 @@
      * units with a localized suffix.
      */
     public static String getVolFormat(float value){
-        if (value > Math.pow(10, 8)) {
-            return getFormat(value / (float) Math.pow(10, 8), "#0.00") + BaseApplication.getInstance().getString(R.string.hundred_million_shares);
-        } else if (value > 10000) {
-            return getFormat(value / 10000, "#0.00") + BaseApplication.getInstance().getString(R.string.MillionShares);
-        } else {
-            return getFormat(value, "#0") + "股";
-        }
+        Unit unit = Unit.pick(value, Unit.SHARE_8, Unit.SHARE_4);
+        if (unit == null) {
+            return getFormat(value, "#0") + Unit.FIXED_SHARE_0.suffix();
+        }
+        return getFormat(value / (float) unit.size, "#0.00") + unit.suffix();
     }
     /**
      * Uses the same thresholds as the float getVolFormat, with hand-count suffixes from resources
      * instead of share suffixes.
      */
     public static String getAVolFormat(float value){
-        if (value > Math.pow(10, 8)) {
-            return getFormat(value / (float) Math.pow(10, 8), "#0.00") + BaseApplication.getInstance().getString(R.string.hundred_million_hands);
-        } else if (value > 10000) {
-            return getFormat(value / 10000, "#0.00") + BaseApplication.getInstance().getString(R.string.MillionHands);
-        } else {
-            return getFormat(value, "#0") + BaseApplication.getInstance().getString(R.string.lot);
-        }
+        Unit unit = Unit.pick(value, Unit.HAND_8, Unit.HAND_4);
+        if (unit == null) {
+            return getFormat(value, "#0") + Unit.HAND_0.suffix();
+        }
+        return getFormat(value / (float) unit.size, "#0.00") + unit.suffix();
     }
 
     /**
      * 判断该字符串表示的数是否为零
      */
     public static boolean isValueEmpty(String value) {
-        // Starts at 0, so a null or empty string counts as zero.
-        float number = 0;
+        // A null or empty string and the "--" placeholder count as zero.
+        if (TextUtils.isEmpty(value) || value.contains("--")) {
+            return true;
+        }
+        float number;
         try {
-            if (!TextUtils.isEmpty(value)) {//避免value为空
-                // "万亿" must be tested before "万" and "亿". Removing only "万" from "1.2万亿" would
-                // leave "1.2亿", which fails to parse and would be treated as zero.
-                if (value.contains("万亿")) {
-                    number = Float.parseFloat(value.replace("万亿", "").replace("股", ""));
-                } else if (value.contains("万")) {
-                    number = Float.parseFloat(value.replace("万", "").replace("股", ""));
-                } else if (value.contains("亿")) {
-                    number = Float.parseFloat(value.replace("亿", "").replace("股", ""));
-                }else if (value.contains("%")) {
-                    number = Float.parseFloat(value.replace("%", ""));
-                }else if (value.contains("股")) {
-                    number = Float.parseFloat(value.replace("股", ""));
-                }else if (value.contains(BaseApplication.getInstance().getString(
-                        R.string.lot))) {
-                    number = Float.parseFloat(value.replace(BaseApplication.getInstance().getString(
-                            R.string.lot), ""));
-                }else if (value.contains(BaseApplication.getInstance().getString(
-                        R.string.MillionHands))) {
-                    number = Float.parseFloat(value.replace(BaseApplication.getInstance().getString(
-                            R.string.MillionHands), ""));
-                }else if (value.contains(BaseApplication.getInstance().getString(
-                        R.string.hundred_million_hands))) {
-                    number = Float.parseFloat(value.replace(BaseApplication.getInstance().getString(
-                            R.string.hundred_million_hands), ""));
-                }else if (value.contains(BaseApplication.getInstance().getString(
-                        R.string.hundred_million_shares))) {
-                    number = Float.parseFloat(value.replace(BaseApplication.getInstance().getString(
-                            R.string.hundred_million_shares), ""));
-                }else if (value.contains(BaseApplication.getInstance().getString(
-                        R.string.MillionShares))) {
-                    number = Float.parseFloat(value.replace(BaseApplication.getInstance().getString(
-                            R.string.MillionShares), ""));
-                } else if (!value.contains("--")) {
-                    number = Float.parseFloat(value);
-                }
-            }
+            number = Float.parseFloat(Unit.strip(value));
         } catch (Exception e) {
-            // Any parse failure, including leftover unit text, is treated as zero.
+            // Text that is not a number once its unit is cut off is treated as zero.
             number = 0;
         }
         // Exact comparison, so "0.00" gives true and "0.001" gives false.
